The database tests only check what a list holds when it is read afresh after a write. In the app, a screen probably keeps its history or conversation list open while rows come and go, and nothing here covers that. A list that loads correctly once but never updates would still pass.

Please cover lists that stay open: the searched history while words are inserted and then cleared, and the conversation while notes are added and one is deleted. The tests should also stop observing when they finish, which they do not do today. Existing checks must stay.

The helper `next` is the only way these tests read rows. It takes a `LiveData`, registers an anonymous observer that stores the latest list in the local variable `seen`, and idles the main looper until `seen` has the expected size. At the last call in the conversation test, the argument is `dao.getAll()`, called after `dao.delete(notes[0])` has finished on its own thread. That read therefore starts after the write is already in the table.

This pins down the query but not the observation. If the list returned by the DAO were filled once and never refreshed, the assertion after the delete would still hold, because the first delivery already reflects the deletion. The point of returning `LiveData` from a DAO is that a list somebody is already watching changes when the table does. I want a test in which the write happens while the observer is in place and has already received the previous state.

The second weakness is in `next` itself. It passes a lambda straight to `observeForever` and keeps no reference to it, so nothing can call `removeObserver` later. Each call leaves an observer behind, and its `LiveData` remains active after the test method returns. That is untidy with short reads, and it matters more once a test deliberately keeps a list open across several writes.

The present helper would actually accept the same `LiveData` twice. It would add another observer per call, each with its own `seen`, and the earlier ones would keep the `LiveData` active. So repeated waiting is possible today, but only by piling up observers that cannot be removed. I prefer one observer per list, which gives a clear meaning to "this list is open" and gives the cleanup something to hold on to.

One option is a small class that owns an observer, the latest list and a wait method. It would work, but it duplicates state that `LiveData` already has. While a `LiveData` has an active observer, its `value` is the last list delivered, so `next` can poll `live.value` and drop `seen` altogether. The observer then only has to exist, and a single do-nothing `keepActive`, typed `Observer<Any?>`, serves lists of any row type.

Using one shared object also settles repeated calls. `observeForever` ignores an observer that is already registered the same way on that `LiveData`, so the second `next` on one list adds nothing and simply waits for the next size. For cleanup, `next` records a removal in `removals`, and an `@After` method runs them all. Calling `next` several times on one list records several removals, but removing an observer that is already gone does nothing. The `@After` method also runs when an assertion or the timeout fails the test, which a removal at the end of `next` or of the test body would not guarantee.

For the conversation, take the new test step by step. It fetches `notes` once, and `next(notes, 0)` waits while `live.value` is null and returns once the empty list arrives. After "good night" is inserted the list must grow to 1, and after "hola" it must grow to 2 with "hola" at index 1. Deleting the first note must bring it back to 1, with "hola" at index 0. With a list that loads once and never refreshes, the wait for size 1 after the first insert runs out after 15 seconds with "expected 1 rows, saw 0".

Compare that with the existing read, `next(dao.getAll(), 1)` after the delete. Under the present lines, `seen` starts as null and the first list delivered already has one row, so the call returns "hola" whether or not refreshes work. Under the new lines that call gives the same answer, because the fresh `LiveData` also starts with a null `value` and receives the same first list. The old check keeps its meaning, and the new tests add the part it cannot see.

The history test has the same shape. It starts from an empty list, inserts "hello" and then "water" in separate writes, and after each one expects the word just inserted at index 0 of the same open list, at sizes 1 and 2. Then `deleteAll` must empty that list. Both rows carry the same `createdAt` value, so this relies on the later insert coming first when timestamps tie. That is probably how the DAO query orders rows, and the header comment's description of getInstance building a new database for each test supports starting at 0.

There is one trap with a held list. Since `next` looks at `live.value` straight away, asking for a size the list already has returns the old list without waiting for anything. Every step in the new tests therefore changes the row count: 0, 1, 2, 0 for history and 0, 1, 2, 1 for notes. A step that replaced a row without changing the count would need a different condition, so the comment on `next` should say so.

The timing stays as it is. The looper is still idled before each 20 ms sleep, the 15 second limit applies to each call, and the failure message keeps its wording, now filled from `live.value?.size`. Room refreshes observed queries in the background, and `offMain` only joins the writing thread, so the list may lag behind the write for a moment. The polling loop already absorbs that delay. The header comment should also mention that lists stay observed until the test ends, because that is what makes a second `next` on the same `LiveData` a test of delivery.

@@ -2,13 +2,16 @@
  * Exercises NoteDatabase's searched-history and conversation DAOs under Robolectric. Each test
  * clears the singleton so that getInstance builds a new database. Writes run on a separate thread
  * that is joined before any read. Reads go through LiveData, which next observes and polls until
- * the list reaches the expected size.
+ * the list reaches the expected size. A list stays observed until its test ends, so calling next
+ * again on the same LiveData checks that a write reaches a list that is already open.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.database
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.database.schema.SearchedHistoryEntity
 import com.alvolor.all.languages.translator.free.voice.translation.models.ConversationModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
@@ -31,6 +34,19 @@
     }
 
     /**
+     * Only keeps a LiveData active; next reads the value itself. Registering this same object
+     * again on a LiveData that already has it does nothing.
+     */
+    private val keepActive = Observer<Any?> { }
+
+    private val removals = mutableListOf<() -> Unit>()
+
+    @After
+    fun stopObserving() {
+        removals.forEach { it() }
+    }
+
+    /**
      * Runs the block on a new thread and joins it, keeping DAO writes off the main thread, where
      * Room refuses queries unless its builder allows them.
      */
@@ -41,19 +57,21 @@
     }
 
     /**
-     * The observer is registered once; the main looper is idled every 20 ms so LiveData delivers,
-     * and the test fails after 15 s if the list never reaches the expected size.
+     * The list stays observed until the test ends; the main looper is idled every 20 ms so
+     * LiveData delivers, and the test fails after 15 s if the list never reaches the expected
+     * size. When called again on the same LiveData, expect a different size than before:
+     * otherwise the list already delivered is returned at once.
      */
     private fun <T> next(live: LiveData<List<T>>, expectedSize: Int): List<T> {
-        var seen: List<T>? = null
-        live.observeForever { seen = it }
+        live.observeForever(keepActive)
+        removals.add { live.removeObserver(keepActive) }
         val end = System.currentTimeMillis() + 15000
-        while (seen?.size != expectedSize) {
+        while (live.value?.size != expectedSize) {
             ShadowLooper.idleMainLooper()
-            if (System.currentTimeMillis() > end) fail("expected $expectedSize rows, saw ${seen?.size}")
+            if (System.currentTimeMillis() > end) fail("expected $expectedSize rows, saw ${live.value?.size}")
             Thread.sleep(20)
         }
-        return seen!!
+        return live.value!!
     }
 
     @Test
@@ -96,4 +114,37 @@
         offMain { dao.delete(notes[0]) }
         assertEquals("hola", next(dao.getAll(), 1)[0].inputWord)
     }
+
+    @Test
+    fun openHistoryListFollowsInsertsAndClearing() {
+        val dao = NoteDatabase.getInstance(RuntimeEnvironment.getApplication()).searchedHistoryDao()
+        // One LiveData serves every step, so each later list has to be delivered by a write.
+        val history = dao.allHistory
+        next(history, 0)
+        for ((earlier, word) in listOf("hello", "water").withIndex()) {
+            offMain {
+                val row = SearchedHistoryEntity()
+                row.inputWord = word
+                row.translatedWord = word.uppercase()
+                row.createdAt = Date(1_700_000_000_000)
+                dao.insert(row)
+            }
+            assertEquals(word, next(history, earlier + 1)[0].inputWord)
+        }
+        offMain { dao.deleteAll() }
+        next(history, 0)
+    }
+
+    @Test
+    fun openNotesListFollowsAddsAndDelete() {
+        val dao = NoteDatabase.getInstance(RuntimeEnvironment.getApplication()).conversationDao()
+        val notes = dao.getAll()
+        next(notes, 0)
+        offMain { dao.insert(ConversationModel(0, "good night", "buenas noches", "SENDER", "es", false, false)) }
+        val first = next(notes, 1)[0]
+        offMain { dao.insert(ConversationModel(0, "hola", "hello", "RECEIVER", "en", false, false)) }
+        assertEquals("hola", next(notes, 2)[1].inputWord)
+        offMain { dao.delete(first) }
+        assertEquals("hola", next(notes, 1)[0].inputWord)
+    }
 }
